When a device refuses a change to the channel switch, the screen says nothing and leaves the switch alone, so the user may believe the change took effect. When a save fails outright, the switch is set to the opposite of what was asked, which is a guess: the device may have applied the change anyway. A read still waiting when the user toggles can also overwrite the newer choice. Refusals should be reported like failures, the switch should end on the device's real value after any unsuccessful save, and outdated reads should not disturb it.

The switch has one job, which is to show what the device holds. It does that well after a read, because the value comes straight from the reply. It does it poorly after a save that does not succeed, and there are two separate ways for a save not to succeed.

The first is a refusal. The reply arrives with a what of 1 and a false obj, and the save handler does nothing with it beyond hiding the dialog: it calls setChecked only when the obj is true, and the failure toast sits in the other branch. The user asks for a change, sees the wait dialog come and go, and gets no hint that the device said no. Whether the switch looks right at that point depends on whether the view moved it when it was touched, which the presenter should not have to rely on.

The second is any other what. Here the handler calls setChecked(!enabled) and shows the operate-fail toast. Reverting is a sensible first move, but it is only an inference. A failed reply can mean that the device never got the request, or that it applied the value and the answer was lost on the way back. It can also be that the opening read failed, so the position the user toggled from was never the device's own value.

There is a related ordering problem. setEnabled replaces an earlier save handler but leaves a waiting query handler alone. A read that was asked for before the save can therefore answer after it, carrying the old value, and setChecked puts that value over the newer one. The same reply also hides the progress dialog while the save is still under way.

The remedy I prefer is to ask the device. After a refused or failed save I put the switch back to !enabled, show the existing toast, and then read the setting again. The read settles every case the presenter cannot work out for itself. Putting the switch back first still matters, because if the second read fails too, the user is left with the same position as today and not with a value the device did not confirm taking.

The obvious alternative is to remember the last value the device confirmed and return to that. It costs no extra request, but it does not help when the device applied the change and the reply was lost, since the remembered value is then exactly the wrong one. It also has nothing to offer when the first read never succeeded. Reading again covers both, so I see no reason to keep a second copy of the state in the presenter.

Calling queryConfig directly for that second read would be the shortest route, but it opens the wait dialog again and shows its own toast on failure. With an unreachable device the user would sit through two waits and get two messages for a single tap. So the request moves into a private readConfig with a silent flag. queryConfig keeps its signature, opens the dialog and asks for a normal read; the follow-up asks for a silent one, which neither hides a dialog nor shows the read-failure toast. Hiding has to be conditional because a silent read opened no dialog and has no business closing one.

A silent read leaves the user free to toggle again while it is waiting, which makes the ordering problem more likely than before. setEnabled therefore has to drop any waiting query before it sends the save. The cancelling steps already exist at the start of a query, so I move them into dropPendingQuery and use them from both places. If the dropped query was a normal one, its dialog is still closed, because the save opens the dialog too and its handler hides it when the reply comes.

Dropping that query loses nothing. If the save succeeds, the switch shows the value the device accepted. If it does not, the new read fetches the current value. The save handler also needs the same treatment as the query handler when it is replaced: today it is cancelled but its queued messages stay. Cancelling probably suffices, but a stale failure would now start a read as well as move the switch, so I clear the queue too.

Take a device that is on, with a user who turns the switch off, so enabled is false, and a reply with what 1 and obj false. Under the present code no setChecked call and no toast follow. Under the new code the switch is set to true, the operate-fail toast appears, and a silent read goes out; its reply of true leaves the switch on.

Now take a device that is off and a request to turn it on, so enabled is true, where the device applies the value but the reply comes back with a what other than 1. At present the switch is set to false and stays there, which contradicts the device. With the change it is set to false, the toast appears, and the read answers true, so the switch moves to on. If that read also fails, the switch stays at false and no second toast is shown. A failed silent read does not trigger another one, so there is no loop.

The inactive-view check keeps its place in both handlers, and the restore runs after it, so a screen that has gone inactive starts no extra read. The activity that creates this presenter passes itself as both view and context, and a silent reply that arrives once it is inactive is ignored in the same way as any other. setChecked is already called from replies today, so I expect that it does not feed back into setEnabled, but this is worth confirming in the view, because the follow-up read adds one more such call.

One more point to check is inheritance. The class is generic over its view and model, so there are probably subclasses. One that overrides queryConfig to read a different setting, but inherits setEnabled, would find the follow-up read going through verifyDevice and not through its own query. I think that combination is unlikely, since the save it inherits would then target another setting than the one it reads.

Tests should use a fake view and a fake model that captures the handlers. They should pin down that a refusal reverts, shows the toast once and asks for exactly one read; that a failed save followed by a read of true ends on true; that a failed silent read shows nothing and asks for nothing further; that a successful save starts no read; and that a query reply delivered after setEnabled neither moves the switch nor hides the dialog. A plain queryConfig failure should still hide the dialog and show its read-failure toast.

@@ -4,7 +4,9 @@
  * query at once, and the view's toggle later calls setEnabled. Both paths show a wait dialog and
  * hand the model a fresh LCBusinessHandler. That handler hides the dialog and updates the view
  * when the reply arrives. Each call replaces the earlier handler of its kind, so at most one query
- * handler and one save handler are held.
+ * handler and one save handler are held. A save also drops a query that is still waiting, since its
+ * answer may predate the save. A save that fails or is refused puts the switch back and then reads
+ * the setting again without a dialog, so that the switch ends on the device's own value.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -58,30 +60,37 @@
     public void queryConfig() {
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
 
-        // The earlier handler is cancelled and its queued messages are removed before a new one is
-        // made, so replies already queued on the discarded handler are dropped.
-        if (queryHandler != null) {
-            queryHandler.cancle();
-            queryHandler.removeCallbacksAndMessages(null);
-            queryHandler = null;
-        }
+        readConfig(false);
+    }
+
+    /**
+     * Asks the device for the setting and mirrors the answer in the switch.
+     *
+     * @param silent true for the read that follows an unsuccessful save. It runs without a dialog
+     *               and shows no toast when it fails.
+     */
+    private void readConfig(final boolean silent) {
+        dropPendingQuery();
 
 
         queryHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 // The dialog is hidden before the isViewActive check, so it is dismissed even when
-                // the rest of the reply is ignored.
-                mView.get().hideProgressDialog();
+                // the rest of the reply is ignored. A silent read opened no dialog and hides none.
+                if (!silent) {
+                    mView.get().hideProgressDialog();
+                }
                 if(!mView.get().isViewActive()) {
                     return;
                 }
                 // A what of 1 carries a Boolean in obj, which the cast unboxes. Any other what
-                // shows the read-failure toast.
+                // shows the read-failure toast, unless the read is silent: the unsuccessful save
+                // before it has already shown one.
                 if (msg.what == 1) {
                     boolean checked = (boolean)msg.obj;
                     mView.get().setChecked(checked);
-                } else {
+                } else if (!silent) {
                     mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.common_msg_get_cfg_failed, 0);
                 }
             }
@@ -89,14 +98,30 @@
 
 
         model.verifyDevice(deviceSN,channelNum, queryHandler);
+    }
+
+    /**
+     * Cancels the query handler, if there is one, and removes its queued messages, so replies
+     * already queued on the discarded handler are dropped.
+     */
+    private void dropPendingQuery() {
+        if (queryHandler != null) {
+            queryHandler.cancle();
+            queryHandler.removeCallbacksAndMessages(null);
+            queryHandler = null;
+        }
 
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
+        // A read still waiting was asked for before this save. Its answer could put the old value
+        // back into the switch, or hide the dialog while the save is still under way.
+        dropPendingQuery();
         if (saveHandler != null) {
             saveHandler.cancle();
+            saveHandler.removeCallbacksAndMessages(null);
             saveHandler = null;
         }
         saveHandler = new LCBusinessHandler(context) {
@@ -106,18 +131,12 @@
                 if(!mView.get().isViewActive()) {
                     return;
                 }
-                // A what of 1 with obj false leaves the switch as it is. Any other what sets the
-                // switch to the opposite of the requested value and shows a failure toast.
-                // Example: turning on (enabled true) and getting a failure sets the switch back to
-                // off.
-                if (msg.what == 1) {
-                    boolean success = (boolean)msg.obj;
-                    if(success){
-                        mView.get().setChecked(enabled);
-                    }
-                } else{
-                    mView.get().setChecked(!enabled);
-                    mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.mobile_common_bec_operate_fail);
+                // Only a what of 1 with obj true means that the device took the value. A what of 1
+                // with obj false is a refusal and is handled like any other failure.
+                if (msg.what == 1 && (boolean)msg.obj) {
+                    mView.get().setChecked(enabled);
+                } else {
+                    restoreAfterFailedSave(enabled);
                 }
 
             }
@@ -125,4 +144,17 @@
 
         model.setDeviceEnabled(deviceSN,channelNum,enabled,saveHandler);
     }
+
+    /**
+     * Sets the switch to the opposite of the requested value, shows the failure toast and reads the
+     * setting again. The opposite value is only a guess, because the device may have applied the
+     * change although the reply was a failure. It stays in place if the read fails as well.
+     * Example: turning on (requested true) and getting a failure sets the switch back to off, and
+     * the read then turns it on again if the device did take the value.
+     */
+    private void restoreAfterFailedSave(boolean requested) {
+        mView.get().setChecked(!requested);
+        mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.mobile_common_bec_operate_fail);
+        readConfig(true);
+    }
 }
